The approver search is hard to use. It only looks at names, matches them case-sensitively, and treats the whole typed text as one literal substring. So "li" does not find "Li Ming", and nobody can be found by department or job title. A query such as "财务 张" also finds nothing, even though each word matches. Text made of spaces alone empties the list. The search should ignore surrounding spaces and letter case, and split the text into words. A row should match when every word appears in its name, department or job title.

Today `afterTextChanged` takes the raw editable text as `search`. If it equals "" the full `approvers` list is restored. Otherwise a row is kept only when `approver.getName().contains(search)`. That is one case-sensitive substring test against the name alone. The adapter already shows department and job title on every row, joined as "Dept | Job", so users see information they cannot search by. That is the gap I want to close.

Take three rows: "张伟" in department "财务部" with job "会计", "Li Ming" in "IT", and "王芳" in "人事部". Typing "li" now gives an empty list, because "Li Ming" does not contain lowercase "li". Typing "财务" also gives nothing, since no name contains it. Typing "财务 张" gives nothing as well, because that whole string with its space is nowhere in any name. Typing two spaces filters on the literal "  " and shows the empty state instead of the full list.

The plan has four parts. First, trim the text before the empty check, so whitespace-only input restores the full list like empty input does. Second, lower-case the trimmed text and split it on runs of whitespace into keywords. Third, keep a row when each keyword is found in at least one of name, department or job title. Different keywords may hit different fields. Under this rule "li" keeps "Li Ming", "财务" keeps "张伟", and "财务 张" keeps "张伟" because "财务" is in the department and "张" is in the name. "财务 王" keeps nothing, because "王芳" is in 人事部. Fourth, after the change, two spaces show all three rows.

I put the matching in a small private helper rather than growing the condition inside the watcher. The watcher is already deeply nested, and the rule reads more clearly on its own. The keywords are lower-cased once per text change, outside the loop. Each row's fields are lower-cased inside the helper. Both sides use `Locale.ROOT`, so letter folding does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import.

Department and job title can be missing. The adapter guards them with `TextUtils.isEmpty` before appending, so I treat empty or null fields as "" in the helper. That way a missing job title never matches anything and never throws. I pass the name through the same guard. A null name therefore no longer throws out of the watcher; it is simply treated as empty. This is a small side benefit rather than the goal.

Everything downstream of the filter stays as it is. The filtered list still holds the same `Approver` objects as `approvers`, so chain positions written by `setApproverPathIndex` still show in search results. An empty result still gets its own adapter and `STATE_LOAD_EMPTY`. A non-empty result still replaces the adapter. The empty-text branch still falls back to the empty state when there are no approvers at all. The chain in `mChoosedItems` is never touched by searching. I considered using `TextUtils.isEmpty` for the emptiness test instead of comparing with "". I keep the existing `"".equals(search)` comparison, because after trimming it means exactly what I want.

One edge case remains. `String.trim` and `\\s+` do not treat the full-width ideographic space as whitespace, so a query typed with one keeps that character inside a keyword. That mirrors current behaviour for such input, and I leave it alone. Since the text is trimmed before splitting, `split("\\s+")` never yields a leading empty keyword, and an empty keyword would match every row. The comment above the empty check describes the old case-sensitive, name-only rule, so it needs rewriting to describe the new one.

A test should pin down these cases:
- "li" against "Li Ming" keeps the row.
- A department-only word such as "财务" keeps the matching row.
- "财务 张" keeps only "张伟", while "财务 王" leaves the list empty and shows the empty state.
- Whitespace-only input restores the full list.
- A row with a null job title neither throws nor matches a job keyword.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -205,9 +206,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = String.valueOf(s);
-                // Empty text restores the full list; otherwise the rows kept are those whose name
-                // contains the text as a case-sensitive substring.
+                // Surrounding spaces are ignored, so text made only of spaces restores the full
+                // list just as empty text does.
+                String search = String.valueOf(s).trim();
+                // Empty text restores the full list; otherwise the text is split on whitespace and
+                // a row is kept when every keyword occurs, ignoring case, in its name, department
+                // or job title.
                 if ("".equals(search)) {
                     // With no approvers at all the current adapter is kept and only the empty
                     // state is shown.
@@ -218,9 +222,10 @@
                         mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                     }
                 } else {
+                    String[] keywords = search.toLowerCase(Locale.ROOT).split("\\s+");
                     List<Approver> filterApprovers = new ArrayList<>();
                     for (Approver approver : approvers) {
-                        if (approver.getName().contains(search)) {
+                        if (matchesKeywords(approver, keywords)) {
                             filterApprovers.add(approver);
                         }
                     }
@@ -255,6 +260,27 @@
         if (approvers.size() <= 0) {
             mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
         }
+    }
+
+    /**
+     * True when every keyword occurs in the approver's name, department or job title. Keywords are
+     * expected in lower case; the fields are lower-cased the same way, so matching ignores case,
+     * and each keyword may match a different field. Empty fields match no keyword.
+     */
+    private boolean matchesKeywords(Approver approver, String[] keywords) {
+        String name = lowerOrEmpty(approver.getName());
+        String deptName = lowerOrEmpty(approver.getDeptName());
+        String jobTitle = lowerOrEmpty(approver.getJobTitle());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !deptName.contains(keyword) && !jobTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
